The activity builds the map-screen intent in two places: the shop-row click and the "more shops" button. Both set the same activity extra and open the same screen, so they can drift apart. Build that launch in one place.

Two code paths open the map screen. The shop list's item click creates an Intent, reads the tapped ShopInfo from the adapter, and puts "shopName", "shopAddress", "x" (latitude), "y" (longitude), "activityId" and "shopId". It then calls ActivityNavigator.startActivityWithIntent with ForsignMap. The lin_moreshop case in onClick creates another Intent, puts only "activityId", and makes the same navigator call. The only real difference between them is whether shop details are attached. Because the shared part is written twice, a change to the map launch has to be made twice. That could be a new extra the map needs for any entry, or a different way of starting it. Missing one of the two copies is easy.

I want a single private method that takes an optional ShopInfo. When it is non-null, the method adds the shop extras. It always adds activityId and then starts ForsignMap. The row click keeps its job of resolving the ShopInfo by position and hands it over. The lin_moreshop case passes null. I considered two helpers, one per entry, but that would keep the duplicated launch code. Passing the whole ShopInfo keeps the key names for the shop extras in one spot, next to the activity extra.

Behaviour must not change. The row click still sends the same six extras with the same keys. The "x" key still holds getLat() and "y" still holds getLng(). The more-shops button still sends activityId alone, so it keeps working before the appointment has loaded. The extras now go in a different order, which is harmless because they land in a Bundle keyed by name. The lin_moreshop case used to declare Intent intent at the level of the switch. The other Intent locals in onClick sit inside if blocks or use other names (it, in), so dropping that declaration does not conflict with anything. The method runs on the activity, so it can pass this instead of the outer-class reference.

Two examples. Tapping row 0 with a shop at latitude 31.2, longitude 121.4 and activityId 7 gives x=31.2, y=121.4 and activityId=7, plus the name, address and id, both now and after the change. Tapping the more-shops button with activityId 7 gives an intent whose only extra is activityId=7, now and after. A test should check both sets of extras.

@@ -270,20 +270,29 @@
 
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                Intent intent = new Intent();
                 ShopInfo shopInfo = (ShopInfo) shopAdapter.getItemList().get(
                         position);
-                intent.putExtra("shopName", shopInfo.getShopName());
-                intent.putExtra("shopAddress", shopInfo.getAddress());
-                intent.putExtra("x", shopInfo.getLat());
-                intent.putExtra("y", shopInfo.getLng());
-                intent.putExtra("activityId", activityId);
-                intent.putExtra("shopId", shopInfo.getId());
-                ActivityNavigator.startActivityWithIntent(
-                        AdAppoDetailsActivity.this, ForsignMap.class,
-                        intent);
+                openShopMap(shopInfo);
             }
         });
+    }
+
+    /**
+     * Opens the map screen for this activity. With a shop it also passes the shop's name, address,
+     * latitude as "x", longitude as "y" and id; with null only activityId is passed.
+     */
+    private void openShopMap(ShopInfo shopInfo) {
+        Intent intent = new Intent();
+        if (shopInfo != null) {
+            intent.putExtra("shopName", shopInfo.getShopName());
+            intent.putExtra("shopAddress", shopInfo.getAddress());
+            intent.putExtra("x", shopInfo.getLat());
+            intent.putExtra("y", shopInfo.getLng());
+            intent.putExtra("shopId", shopInfo.getId());
+        }
+        intent.putExtra("activityId", activityId);
+        ActivityNavigator.startActivityWithIntent(this, ForsignMap.class,
+                intent);
     }
 
     @Override
@@ -325,10 +334,7 @@
                 break;
             // Needs only activityId, so this works even before the appointment has loaded.
             case R.id.lin_moreshop:
-                Intent intent = new Intent();
-                intent.putExtra("activityId", activityId);
-                ActivityNavigator.startActivityWithIntent(this, ForsignMap.class,
-                        intent);
+                openShopMap(null);
                 break;
             case R.id.btn_report:
                 // The report screen needs the sponsor name, so this waits for the appointment.
